The sensors screen decides which sensors to show through eight near-identical blocks in onResume. Each one repeats the same pattern: check support, wire the info button, or hide the row and add the sensor to the "not supported" list. Only the last block differs, because it leaves off the newline. As a result, the list shown from the menu ends with a stray blank line whenever pressure is supported but some other sensor is not.

The screen's sensors should be described once, in display order, and handled uniformly. The not-supported list should separate entries with newlines and never end with one.

Today onResume builds a fresh SensorsManager, starts listening and creates one ButtonListener. It then runs the same if/else shape eight times, once each for accelerometer, orientation, magnetic field, proximity, light, temperature, gyroscope and pressure. The supported branch attaches the listener to a button id. The unsupported branch sets a data view and a title view to GONE and appends a bullet, the sensor's name string and a newline to sensorsNotSupported.

Only five things vary per sensor: the Sensor type constant, the button id, the data and title view ids, and the name string resource. Everything else is copied, so adding a ninth sensor, or changing how a missing one is reported, means touching eight places and keeping them in step by hand.

The copying has already drifted once. The pressure block appends its entry without the trailing newline, and its comment says so. The intent seems to be that the list has no newline at the end. That only works when pressure is among the missing sensors. If a device lacks the temperature sensor but has pressure, the string becomes the bullet, the temperature name and a newline. The message in the "not supported" dialog then ends with an empty line. If a device lacks both temperature and pressure, the string is the two entries separated by one newline, which is what was meant. The result depends on which sensor happens to come last in the unsupported set, not on a rule.

I want one ordered description of the sensors on this screen, plus a single loop in onResume that applies the same logic to each entry. The list should be assembled so that a separator goes between entries rather than after each one. I will add a small private static nested class, SensorEntry. It holds the five ints: type, button id, data id, title id and name id. I will also add a private static final array, SENSORS, that lists the eight entries in exactly the order onResume checks them today. Keeping the order matters, because it decides the order of lines in the dialog.

I considered a few smaller alternatives. Trimming a trailing newline after the eight blocks would fix the symptom but leave the duplication that caused it. Giving every block the trailing newline would make the format consistent, but it would put an empty line under every list, which is the opposite of what the pressure block was written for. Parallel int arrays would work, but they are easy to misalign; a small class with named fields keeps each sensor's ids together and readable.

Inside the loop, the supported branch calls findViewById(entry.buttonId).setOnClickListener(buttonListener), exactly as before. The unsupported branch hides entry.dataId and entry.titleId and appends to a local StringBuilder. It adds "\n" first only when the builder already holds something, then appends "· " and the resolved name. After the loop, the builder's text is assigned to sensorsNotSupported. Building locally and assigning once also means the field is never half-built. It also keeps the existing "restart the list on every resume" behaviour, since the builder starts empty each time.

Two examples. Take a device that lacks only the temperature sensor. The present lines give the bullet, the temperature name and a newline. The new lines give the bullet and the temperature name with nothing after it. Now take a device that lacks the accelerometer and the gyroscope. The present lines give "· " plus the accelerometer name, a newline, "· " plus the gyroscope name, and another newline. The new lines give the same two entries joined by a single newline and nothing at the end. When both temperature and pressure are missing, the old and new strings are identical.

When every sensor is supported, the builder stays empty and sensorsNotSupported is the empty string, just as it is today. The menu dialog shows the same empty message. I am deliberately not changing that here, because a friendlier text would need a new string resource outside this class. When nothing is supported, all eight rows are hidden and the list has eight lines with no trailing newline. Before, this case happened to be correct because pressure came last.

The static array refers to R.id and R.string constants and Sensor type constants. In an application module these are compile-time constants, so initialising them in a static field is safe. They are also the same values the current blocks pass to findViewById and getString. The nested class is declared after the array in the source, which Java allows.

ButtonListener still maps each button id to a sensor type and title through its switch. I am leaving that switch in place so this change stays focused on how rows are set up and how the list is built. The buttons it handles are exactly the ones SENSORS can register, so its comment only needs to say that the registration now comes from the table. Folding the click handling into the same table would be a natural next step once this is in.

The field comment on sensorsNotSupported currently says one line per unsupported sensor, each starting with a bullet. That is still true, but it should also state the separator rule so that the next reader does not reintroduce a trailing newline. I will extend it to say entries are separated by newlines with none after the last.

Nothing outside the class changes. SensorsManager still receives this activity and calls getContext as before. getScreenOrientation, the listener callbacks and onOptionsItemSelected are untouched. The menu test that selects R.id.notSupported still goes through the same path and shows whatever sensorsNotSupported holds. onPause still stops the manager created in onResume.

For tests, the menu path is the natural hook. With a shadowed sensor manager reporting only temperature as missing, the dialog message should equal the bullet and the temperature name with no trailing newline. With accelerometer and gyroscope missing, it should be the two entries in that order separated by exactly one newline. A test should also confirm that resuming twice does not duplicate entries, and that a missing sensor's data and title views are GONE while a present sensor's button has a click listener.

@@ -37,8 +37,8 @@
 	private Context context;				//Contexto de la aplicacion
 	private AlertDialog.Builder alertDialog;//Dialogo del popup
 	/**
-	 * One line per unsupported sensor, each starting with a bullet; rebuilt from scratch on every
-	 * resume.
+	 * One line per unsupported sensor, each starting with a bullet and separated by newlines with
+	 * none after the last; rebuilt from scratch on every resume.
 	 */
 	private String sensorsNotSupported = "";//Almacena las sensores no soportados por el terminal
 	
@@ -52,6 +52,21 @@
 	
 	//Almacena la ultima orientacion mostrada
 	private double lastAzimuth = 0.0;
+	
+	/**
+	 * Every sensor shown on this screen, in display order: its type, the button that opens its
+	 * info dialog, the data and title views hidden when it is missing, and its name.
+	 */
+	private static final SensorEntry[] SENSORS = {
+		new SensorEntry(Sensor.TYPE_ACCELEROMETER, R.id.b_accel, R.id.accelerometerData, R.id.accelerometerTitle, R.string.accelerometer),
+		new SensorEntry(Sensor.TYPE_ORIENTATION, R.id.b_compass, R.id.compassData, R.id.compassTitle, R.string.compass),
+		new SensorEntry(Sensor.TYPE_MAGNETIC_FIELD, R.id.b_magnetic, R.id.magneticData, R.id.magneticTitle, R.string.magnetic),
+		new SensorEntry(Sensor.TYPE_PROXIMITY, R.id.b_prox, R.id.proximityData, R.id.proximityTitle, R.string.proximity),
+		new SensorEntry(Sensor.TYPE_LIGHT, R.id.b_light, R.id.lightData, R.id.lightTitle, R.string.light),
+		new SensorEntry(Sensor.TYPE_TEMPERATURE, R.id.b_temp, R.id.tempData, R.id.tempTitle, R.string.temp),
+		new SensorEntry(Sensor.TYPE_GYROSCOPE, R.id.b_gyroscope, R.id.gyroscopeData, R.id.gyroscopeTitle, R.string.gyroscope),
+		new SensorEntry(Sensor.TYPE_PRESSURE, R.id.b_pressure, R.id.pressureData, R.id.pressureTitle, R.string.pressure)
+	};
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -99,99 +114,30 @@
 		ButtonListener buttonListener = new ButtonListener();
 
 		//Reinicia la lista para no repetir sensores al volver a la actividad
-		sensorsNotSupported = "";
+		StringBuilder notSupported = new StringBuilder();
 
 		// Supported sensors get a click listener for their info dialog; unsupported ones have
-		// their data and title hidden and are added to the list shown from the menu.
-		if(sensorsManager.supportsSensor(Sensor.TYPE_ACCELEROMETER))
-		{
-			findViewById(R.id.b_accel).setOnClickListener(buttonListener);
-		}
-		else
-		{
-			findViewById(R.id.accelerometerData).setVisibility(View.GONE);
-			findViewById(R.id.accelerometerTitle).setVisibility(View.GONE);
-			sensorsNotSupported = sensorsNotSupported + "· " + getResources().getString(R.string.accelerometer)+"\n";
-		}
-			
-		if(sensorsManager.supportsSensor(Sensor.TYPE_ORIENTATION))
-		{
-			findViewById(R.id.b_compass).setOnClickListener(buttonListener);
-		}
-		else
-		{
-			findViewById(R.id.compassData).setVisibility(View.GONE);
-			findViewById(R.id.compassTitle).setVisibility(View.GONE);
-			sensorsNotSupported = sensorsNotSupported + "· " + getResources().getString(R.string.compass)+"\n";
-		}
-			
-		if(sensorsManager.supportsSensor(Sensor.TYPE_MAGNETIC_FIELD))
-		{
-			findViewById(R.id.b_magnetic).setOnClickListener(buttonListener);
-		}
-		else
-		{
-			findViewById(R.id.magneticData).setVisibility(View.GONE);
-			findViewById(R.id.magneticTitle).setVisibility(View.GONE);
-			sensorsNotSupported = sensorsNotSupported + "· " + getResources().getString(R.string.magnetic)+"\n";
-		}
-		
-		if(sensorsManager.supportsSensor(Sensor.TYPE_PROXIMITY))
-		{
-			findViewById(R.id.b_prox).setOnClickListener(buttonListener);
-		}
-		else
-		{
-			findViewById(R.id.proximityData).setVisibility(View.GONE);
-			findViewById(R.id.proximityTitle).setVisibility(View.GONE);
-			sensorsNotSupported = sensorsNotSupported + "· " + getResources().getString(R.string.proximity)+"\n";
-		}
-		
-		if(sensorsManager.supportsSensor(Sensor.TYPE_LIGHT))
-		{
-			findViewById(R.id.b_light).setOnClickListener(buttonListener);
-		}
-		else
-		{
-			findViewById(R.id.lightData).setVisibility(View.GONE);
-			findViewById(R.id.lightTitle).setVisibility(View.GONE);
-			sensorsNotSupported = sensorsNotSupported + "· " + getResources().getString(R.string.light)+"\n";
-		}
-		
-		if(sensorsManager.supportsSensor(Sensor.TYPE_TEMPERATURE))
-		{
-			findViewById(R.id.b_temp).setOnClickListener(buttonListener);
-		}
-		else
-		{
-			findViewById(R.id.tempData).setVisibility(View.GONE);
-			findViewById(R.id.tempTitle).setVisibility(View.GONE);
-			sensorsNotSupported = sensorsNotSupported + "· " + getResources().getString(R.string.temp)+"\n";
-		}
-		
-		if(sensorsManager.supportsSensor(Sensor.TYPE_GYROSCOPE))
-		{
-			findViewById(R.id.b_gyroscope).setOnClickListener(buttonListener);
-		}
-
-		else
-		{
-			findViewById(R.id.gyroscopeData).setVisibility(View.GONE);
-			findViewById(R.id.gyroscopeTitle).setVisibility(View.GONE);
-			sensorsNotSupported = sensorsNotSupported + "· " + getResources().getString(R.string.gyroscope)+"\n";
-		}
-		
-		if(sensorsManager.supportsSensor(Sensor.TYPE_PRESSURE))
-		{
-			findViewById(R.id.b_pressure).setOnClickListener(buttonListener);
-		}
-		else
-		{
-			findViewById(R.id.pressureData).setVisibility(View.GONE);
-			findViewById(R.id.pressureTitle).setVisibility(View.GONE);
-			// Last entry, appended without a trailing newline.
-			sensorsNotSupported = sensorsNotSupported + "· " + getResources().getString(R.string.pressure);
-		}
+		// their data and title hidden and are added to the list shown from the menu, with a
+		// newline between entries and none after the last.
+		for(SensorEntry entry : SENSORS)
+		{
+			if(sensorsManager.supportsSensor(entry.type))
+			{
+				findViewById(entry.buttonId).setOnClickListener(buttonListener);
+			}
+			else
+			{
+				findViewById(entry.dataId).setVisibility(View.GONE);
+				findViewById(entry.titleId).setVisibility(View.GONE);
+				if(notSupported.length() > 0)
+				{
+					notSupported.append("\n");
+				}
+				notSupported.append("· ").append(getResources().getString(entry.nameId));
+			}
+		}
+		
+		sensorsNotSupported = notSupported.toString();
 	}
 	
 	@Override
@@ -444,7 +390,7 @@
 				//Al clickar sobre el boton accel
 				case(R.id.b_accel):
 				{
-					// Every button registered in onResume has a case here, and each sets both
+					// Every button that onResume registers from SENSORS has a case here, and each sets both
 					// message and title on the shared builder, so no text from an earlier dialog
 					// is shown.
 					alertDialog.setMessage(sensorsManager.getInfo(Sensor.TYPE_ACCELEROMETER))
@@ -514,4 +460,25 @@
 				.show();
 		}
 	}
+	
+	/**
+	 * Ties a sensor type to the views and name used for it on this screen.
+	 */
+	private static class SensorEntry
+	{
+		private final int type;		//Tipo de sensor
+		private final int buttonId;	//Boton que abre el dialogo de informacion
+		private final int dataId;	//Vista con los valores del sensor
+		private final int titleId;	//Titulo de la seccion del sensor
+		private final int nameId;	//Nombre del sensor
+		
+		SensorEntry(int type, int buttonId, int dataId, int titleId, int nameId)
+		{
+			this.type = type;
+			this.buttonId = buttonId;
+			this.dataId = dataId;
+			this.titleId = titleId;
+			this.nameId = nameId;
+		}
+	}
 }
